The supplement-payment screen builds each of its eleven money lines with its own copy of the same parse, format and span block. The differences between them (which fees get tinted, and when) are buried in that repetition and easy to get wrong on the next edit. Worse, any fee the server sends that is not a plain number makes the fee rendering throw. That likely brings the screen down, while the pay button already treats the same unreadable supplement amount as zero. Rework the fee rendering so every line is built one consistent way, and show an unreadable amount as zero instead of failing.

Today `loadData` renders eight "¥"-prefixed fees and three "元"-suffixed totals. Each one uses the same pattern.

- It checks the getter with `StringUtils.IsEmptyOrNullString`.
- If a value is present, it parses it with `Double.parseDouble` and formats it with `new DecimalFormat("0.00")`.
- It computes a start index from `indexOf(".")`, wraps the text in a `SpannableString` and applies a `RelativeSizeSpan(0.75f)`.
- The blank case uses a hard-coded "¥0.00" or "0.00元" with a hard-coded start index of 2 or 1.

After that, some fees add a `ForegroundColorSpan` with `R.color.color0`, and the rules differ per line. That is roughly fifteen lines per fee, eleven times over.

The duplication is the awkwardness. The crash is the real gap. The method's own doc comment admits that a non-blank value that is not numeric throws `NumberFormatException`. `loadData` is called straight from `onOk` in `ReqApi`, so one malformed fee from the server probably takes the whole activity down. That happens even though every other field could have been shown.

The pay branch of `onClick` already does the opposite. It wraps `Double.parseDouble(emBean.getSupplementMoney())` in a try/catch and falls back to 0, and a comment there says `loadData` does not guard its parsing this way. The same value is treated two ways in one screen.

I want one parsing rule and two builders.

The parsing rule is a small static `parseAmount(String)`. It returns null when `StringUtils.IsEmptyOrNullString` says the value is blank or null, returns null when `Double.parseDouble` throws `NumberFormatException`, and otherwise returns the parsed number. The doc comment on `loadData` already states that a null value counts as blank for `IsEmptyOrNullString`, so no separate null check is needed before `parseDouble`.

On top of that, `formatAmount(String)` returns the literal "0.00" when `parseAmount` gives null, and the `DecimalFormat("0.00")` output otherwise. I deliberately keep the literal for the fallback instead of formatting a 0.0. The old blank branches used the literal string, and formatting zero through `DecimalFormat` would follow the default locale's decimal separator. That could change what a blank fee looks like, or even move the span's start index.

The "¥" builder takes the raw value and a `changed` flag. It puts "¥" in front of `formatAmount`'s result and starts the size span at `indexOf(".") + 1`, the same +1 correction for the prefix the old code used. The span runs to the end of the string. If `changed` is true, it lays the colour span over the whole string, "¥" included, after the size span, the same order as before.

For the blank case this gives exactly what the hard-coded version gave. "0.00" has its dot at 1, so the span starts at 2 in "¥0.00", which is the literal 2 the old code used. So the special-case branches disappear without any visible change.

The "元" builder is the mirror image. It appends "元", starts the size span at `indexOf(".")` without the +1, and stops both spans at `length() - 1` so the suffix keeps full size and colour. It takes a boolean deciding whether to tint at all. For the blank case, "0.00" gives a start of 1, matching the old literal 1.

I considered one builder with a prefix/suffix parameter. I decided against it because the index arithmetic and the span end differ between the two shapes. Folding them together would mean a builder full of conditionals that is harder to check than two short methods.

I also considered making the builders write straight into the `TextView`. Returning the `SpannableString` keeps them free of view state. It also leaves every `setText` call in `loadData` in the same order as today, so the method reads as a plain list of fee lines.

The tinting rules have to survive exactly.

- The SMS fee, offer fee and COD charge never had a changed-flag check, so they pass false.
- Transport, pickup, delivery, back-sign-bill and other fees pass `1 == emBean.getXxxChanged()`, the same comparison as before.
- The supplement amount and `getTotalFeed` were tinted in both branches, so they pass true.
- `getTotalFee` was tinted only when a value was present. To preserve that, I pass `parseAmount(emBean.getTotalFee()) != null`. A blank total stays untinted as before, and a numeric total is tinted as before.
- An unreadable total, which used to crash, now renders as an untinted "0.00元". That is consistent with treating it like a missing value.

I keep the colour call as `getResources().getColor(R.color.color0)`, as the file already does, rather than switching APIs.

Two examples. Say `getSmsFee()` is "12.5". Today the value is formatted to "12.50", the dot is at 2, the start is 3, and "¥12.50" gets ".50" shrunk with no tint. Under the new builders `parseAmount` gives 12.5 and `formatAmount` gives "12.50", so the same start of 3 and the same untinted string result.

Now say `getOtherFee()` is "abc" and `getOtherFeeChanged()` is 1. Today `Double.parseDouble("abc")` throws inside `loadData`, and no later field is filled. Under the new lines `parseAmount` returns null and `formatAmount` returns "0.00". The line shows "¥0.00" with the size span from 2 to 5 and the whole string tinted, because the changed flag still applies. The remaining totals render normally.

The pay branch should use the same rule so the two paths cannot drift apart again. I replace its try/catch with `parseAmount(emBean.getSupplementMoney())` and fall back to 0 when it returns null.

The old catch swallowed any `Exception`, which covered both a `NullPointerException` for a null value and `NumberFormatException`. `parseAmount` covers null and blank through `IsEmptyOrNullString` and unparsable text through the `NumberFormatException` catch, so the same inputs still end at 0.

The following comment about `money + ""` producing "12.5" or "0.0" stays true, because `money` is still a primitive double. I rewrite the comment that claims `loadData` does not guard its parsing, since that stops being true. I also rewrite the `loadData` doc comment so it no longer promises a `NumberFormatException`.

One edge is whitespace. `Double.parseDouble` trims, so " 12 " still parses as 12 in both places, as it did before. Whether `IsEmptyOrNullString` treats a whitespace-only string as empty I have not confirmed. Either way, such a value now ends at zero instead of a crash in `loadData`, and at zero in the pay branch as before.

Nothing outside this activity changes. The callers start `BuKuan` with an Intent and never touch its fields. The request paths, `orderNo` and `emBean` handling stay as they are.

A test should pin down the following.

- A set of numeric fees produces the same strings and span ranges as before: "¥12.50" with the size span from 3, and "12.50元" with the size span from 2 to length minus one.
- A blank fee yields "¥0.00" from 2 and "0.00元" from 1.
- Each changed flag tints only its own line.
- A blank `getTotalFee` is untinted.
- A non-numeric value in any field renders as zero without an exception.
- The pay intent's amount is "0.0" for that same unreadable supplement value.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Fills every fee field from the fetched item. Each non-blank amount is parsed with
-     * Double.parseDouble and reformatted to two decimals, so a value that is not numeric throws
-     * NumberFormatException here. A blank or null value falls back to a literal zero string.
+     * Fills every fee field from the fetched item. Each amount goes through parseAmount and is
+     * reformatted to two decimals. A blank, null or non-numeric value falls back to a literal zero
+     * string, so a malformed fee shows as zero instead of failing the whole screen.
      */
     private void loadData(ExtraMoneyItem emBean) {
         // These two containers are set visible only here, once a fetch has produced an item.
@@ -164,173 +164,84 @@
         if (1 == emBean.getGoodsChanged()) {
             tv_huowu_info_value.setTextColor(getResources().getColor(R.color.color0));
         }
-        SpannableString spsSmsFee ;
-        // Fees with a leading "¥" shrink the decimal point and fraction. For "12.5" the format
-        // gives "12.50", where indexOf(".") is 2. The +1 makes up for the "¥" added afterwards, so
-        // the span starts at index 3 of "¥12.50" and covers ".50". The zero fallback starts at
-        // index 2 to cover the same ".00".
-        if (!StringUtils.IsEmptyOrNullString(emBean.getSmsFee())) {
-            String smsFeeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getSmsFee()));
-            int endIndex = smsFeeStr.indexOf(".") + 1;
-            spsSmsFee = new SpannableString("¥" + smsFeeStr);
-            spsSmsFee.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsSmsFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsSmsFee = new SpannableString("¥0.00");
-            spsSmsFee.setSpan(new RelativeSizeSpan(0.75f), 2, spsSmsFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_service_amount.setText(spsSmsFee);
-
-        SpannableString spsOfferFee;
-        // Same formatting as the SMS fee. Neither this offer fee nor the COD charge below checks a
-        // changed flag, so they are never tinted.
-        if (!StringUtils.IsEmptyOrNullString(emBean.getOfferFee())) {
-            String offerFeeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getOfferFee()));
-            int endIndex = offerFeeStr.indexOf(".") + 1;
-            spsOfferFee = new SpannableString("¥" + offerFeeStr);
-            spsOfferFee.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsOfferFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsOfferFee = new SpannableString("¥0.00");
-            spsOfferFee.setSpan(new RelativeSizeSpan(0.75f), 2, spsOfferFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_baojia_amount.setText(spsOfferFee);
-        SpannableString spsCodCharge;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getCodCharge())) {
-            String codChargeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getCodCharge()));
-            int endIndex = codChargeStr.indexOf(".") + 1;
-            spsCodCharge = new SpannableString("¥" + codChargeStr);
-            spsCodCharge.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsCodCharge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsCodCharge = new SpannableString("¥0.00");
-            spsCodCharge.setSpan(new RelativeSizeSpan(0.75f), 2, spsCodCharge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_collectof_amount.setText(spsCodCharge);
-
-
-        SpannableString spstransportFee;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getTransportFee())) {
-            String transportFeeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getTransportFee()));
-            int endIndex = transportFeeStr.indexOf(".") + 1;
-            spstransportFee = new SpannableString("¥" + transportFeeStr);
-            spstransportFee.setSpan(new RelativeSizeSpan(0.75f), endIndex, spstransportFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spstransportFee = new SpannableString("¥0.00");
-            spstransportFee.setSpan(new RelativeSizeSpan(0.75f), 2, spstransportFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A changed flag of 1 adds a colour span over the whole string, "¥" included, on top of
-        // the size span already set.
-        if (1 == emBean.getTransportFeeChanged()) {
-            spstransportFee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spstransportFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_changtufei_value.setText(spstransportFee);
-        SpannableString spspickupFee ;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getPickupFee())) {
-            String pickupFeeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getPickupFee()));
-            int endIndex = pickupFeeStr.indexOf(".") + 1;
-            spspickupFee = new SpannableString("¥" + pickupFeeStr);
-            spspickupFee.setSpan(new RelativeSizeSpan(0.75f), endIndex, spspickupFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spspickupFee = new SpannableString("¥0.00");
-            spspickupFee.setSpan(new RelativeSizeSpan(0.75f), 2, spspickupFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The pickup, delivery, back-sign-bill and other fees repeat the transport-fee pattern,
-        // each with its own changed flag.
-        if (1 == emBean.getPickupFeeChanged()) {
-            spspickupFee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spspickupFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_shangmenfei_value.setText(spspickupFee);
-
-        SpannableString spsdeliveryFee ;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getDeliveryFee())) {
-            String deliveryFeeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getDeliveryFee()));
-            int endIndex = deliveryFeeStr.indexOf(".") + 1;
-            spsdeliveryFee = new SpannableString("¥" + deliveryFeeStr);
-            spsdeliveryFee.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsdeliveryFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsdeliveryFee = new SpannableString("¥0.00");
-            spsdeliveryFee.setSpan(new RelativeSizeSpan(0.75f), 2, spsdeliveryFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (1 == emBean.getDeliveryFeeChanged()) {
-            spsdeliveryFee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spsdeliveryFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_peisong_value.setText(spsdeliveryFee);
-
-        SpannableString spsbackSignbillFee ;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getBackSignbillFee())) {
-            String backSignbillFeeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getBackSignbillFee()));
-            int endIndex = backSignbillFeeStr.indexOf(".") + 1;
-            spsbackSignbillFee = new SpannableString("¥" + backSignbillFeeStr);
-            spsbackSignbillFee.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsbackSignbillFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsbackSignbillFee = new SpannableString("¥0.00");
-            spsbackSignbillFee.setSpan(new RelativeSizeSpan(0.75f), 2, spsbackSignbillFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (1 == emBean.getBackSignbillFeeChanged()) {
-            spsbackSignbillFee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spsbackSignbillFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_hdservice_amount.setText(spsbackSignbillFee);
-
-        SpannableString spsOtherFee ;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getOtherFee())) {
-            String otherFeeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getOtherFee()));
-            int endIndex = otherFeeStr.indexOf(".") + 1;
-            spsOtherFee = new SpannableString("¥" + otherFeeStr);
-            spsOtherFee.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsOtherFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsOtherFee = new SpannableString("¥0.00");
-            spsOtherFee.setSpan(new RelativeSizeSpan(0.75f), 2, spsOtherFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (1 == emBean.getOtherFeeChanged()) {
-            spsOtherFee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spsOtherFee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_other_amount.setText(spsOtherFee);
-
-        // Totals carry a trailing "元" instead of a leading "¥", so no +1 is needed. "12.50" gives
-        // endIndex 2, and the span ends at length - 1 so the suffix keeps full size; in "12.50元"
-        // that covers ".50". The zero fallback starts at index 1, the "." of "0.00元".
-        SpannableString spsSupplementMoney ;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getSupplementMoney())) {
-            String SupplementMoneyStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getSupplementMoney()));
-            int endIndex = SupplementMoneyStr.indexOf(".");
-            spsSupplementMoney = new SpannableString(SupplementMoneyStr + "元");
-            spsSupplementMoney.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsSupplementMoney.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsSupplementMoney = new SpannableString("0.00元");
-            spsSupplementMoney.setSpan(new RelativeSizeSpan(0.75f), 1, spsSupplementMoney.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The colour span also stops before "元" and is applied in both branches, so the supplement
-        // amount is always tinted.
-        spsSupplementMoney.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spsSupplementMoney.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bukuan_amount.setText(spsSupplementMoney);
-
-
-        SpannableString spsTotalFeed ;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getTotalFeed())) {
-            String TotalFeedStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getTotalFeed()));
-            int endIndex = TotalFeedStr.indexOf(".");
-            spsTotalFeed = new SpannableString(TotalFeedStr + "元");
-            spsTotalFeed.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsTotalFeed.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsTotalFeed = new SpannableString("0.00元");
-            spsTotalFeed.setSpan(new RelativeSizeSpan(0.75f), 1, spsTotalFeed.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Same tint as the supplement amount, again in both branches.
-        spsTotalFeed.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spsTotalFeed.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_front_value.setText(spsTotalFeed);
-
-        SpannableString spsTotalFee ;
-        if (!StringUtils.IsEmptyOrNullString(emBean.getTotalFee())) {
-            String TotalFeeStr = new DecimalFormat("0.00").format(Double.parseDouble(emBean.getTotalFee()));
-            int endIndex = TotalFeeStr.indexOf(".");
-            spsTotalFee = new SpannableString(TotalFeeStr + "元");
-            spsTotalFee.setSpan(new RelativeSizeSpan(0.75f), endIndex, spsTotalFee.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For this last total the colour is set only when a value is present. The zero
-            // fallback keeps the view's default text colour.
-            spsTotalFee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spsTotalFee.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spsTotalFee = new SpannableString("0.00元");
-            spsTotalFee.setSpan(new RelativeSizeSpan(0.75f), 1, spsTotalFee.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_after_value.setText(spsTotalFee);
+        // The SMS fee, offer fee and COD charge have no changed flag, so they are never tinted.
+        // The other fees are tinted when their own changed flag is 1.
+        tv_service_amount.setText(formatSignedFee(emBean.getSmsFee(), false));
+        tv_baojia_amount.setText(formatSignedFee(emBean.getOfferFee(), false));
+        tv_collectof_amount.setText(formatSignedFee(emBean.getCodCharge(), false));
+        tv_changtufei_value.setText(formatSignedFee(emBean.getTransportFee(), 1 == emBean.getTransportFeeChanged()));
+        tv_shangmenfei_value.setText(formatSignedFee(emBean.getPickupFee(), 1 == emBean.getPickupFeeChanged()));
+        tv_peisong_value.setText(formatSignedFee(emBean.getDeliveryFee(), 1 == emBean.getDeliveryFeeChanged()));
+        tv_hdservice_amount.setText(formatSignedFee(emBean.getBackSignbillFee(), 1 == emBean.getBackSignbillFeeChanged()));
+        tv_other_amount.setText(formatSignedFee(emBean.getOtherFee(), 1 == emBean.getOtherFeeChanged()));
+
+        // The supplement amount and the total before the change are always tinted. The total
+        // after the change is tinted only when it holds a usable amount; otherwise its zero keeps
+        // the view's default text colour.
+        tv_bukuan_amount.setText(formatTotal(emBean.getSupplementMoney(), true));
+        tv_front_value.setText(formatTotal(emBean.getTotalFeed(), true));
+        tv_after_value.setText(formatTotal(emBean.getTotalFee(), parseAmount(emBean.getTotalFee()) != null));
+    }
+
+    /**
+     * Parses a money value from the server. Returns null for a blank, null or non-numeric value,
+     * which every caller treats as zero.
+     */
+    private static Double parseAmount(String value) {
+        if (StringUtils.IsEmptyOrNullString(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value to two decimals. A value parseAmount rejects becomes the literal
+     * "0.00".
+     */
+    private static String formatAmount(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return "0.00";
+        }
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Builds a fee with a leading "¥" whose decimal point and fraction are shrunk. For "12.5" the
+     * format gives "12.50", where indexOf(".") is 2. The +1 makes up for the "¥" added in front,
+     * so the span starts at index 3 of "¥12.50" and covers ".50"; the zero "¥0.00" starts at 2.
+     * A changed fee gets a colour span over the whole string, "¥" included, on top of the size
+     * span.
+     */
+    private SpannableString formatSignedFee(String value, boolean changed) {
+        String amountStr = formatAmount(value);
+        int startIndex = amountStr.indexOf(".") + 1;
+        SpannableString sps = new SpannableString("¥" + amountStr);
+        sps.setSpan(new RelativeSizeSpan(0.75f), startIndex, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (changed) {
+            sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sps;
+    }
+
+    /**
+     * Builds a total with a trailing "元" instead of a leading "¥", so no +1 is needed. "12.50"
+     * gives a start of 2, and the spans end at length - 1 so the suffix keeps full size and
+     * colour; in "12.50元" the size span covers ".50", and in "0.00元" it starts at 1.
+     */
+    private SpannableString formatTotal(String value, boolean tinted) {
+        String amountStr = formatAmount(value);
+        int startIndex = amountStr.indexOf(".");
+        SpannableString sps = new SpannableString(amountStr + "元");
+        sps.setSpan(new RelativeSizeSpan(0.75f), startIndex, sps.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tinted) {
+            sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, sps.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sps;
     }
 
 
@@ -357,12 +268,10 @@
                     ArrayList<PayOrderVo> payOrders = new ArrayList<>();
                     PayOrderVo payOrderVo = new PayOrderVo();
                     payOrderVo.setFeeTypeCode("88");
-                    double money = 0;
-                    // A blank or unparsable supplement amount is caught here and leaves money at
-                    // 0. loadData does not guard its parsing this way.
-                    try {
-                        money = Double.parseDouble(emBean.getSupplementMoney());
-                    }catch (Exception e){}
+                    // A blank or unparsable supplement amount leaves money at 0, the same rule
+                    // loadData uses when it shows that amount as zero.
+                    Double parsedMoney = parseAmount(emBean.getSupplementMoney());
+                    double money = parsedMoney == null ? 0 : parsedMoney;
                     // Concatenation uses Double's string form, so 12.5 becomes "12.5" and the
                     // fallback becomes "0.0". The same string is the single entry's amount and the
                     // request's total, since the list holds only this entry.
